The handout tip should only be on screen in landscape, but the view checks this only when its host asks. Until the first request the tip keeps whatever visibility its layout gives it, and a rotation the host forgets to pass on leaves it wrong. The view should be right by itself: from the moment it is built, whenever it comes on screen, and whenever the device rotates while it is showing. Hosts that still request the check must keep working, and a check that finds the tip already right should leave it and the log alone.

The rule this view exists for is simple: tip visible in landscape, gone in anything else. The rule itself is correct in the private `onStyleChanged(int)`. What is weak is when it runs. The only way in is the public `onStyleChanged()`, which reads the orientation from the resources and passes it on. `init()` inflates the layout and looks up `mHandoutTips`, and then stops. So a fresh instance has not applied the rule at all, and after that it is only as accurate as the last call from outside.

Two failures follow from that. The first is at creation: between the constructor and the first `onStyleChanged()`, the tip has the visibility that `R.layout.media_popup_handout` declares. I still have to check what that is, but no fixed value can be right for both orientations, so one of them starts out wrong. The second is on rotation: if the host handles the configuration change and does not call in, nothing here reacts. `MediaController` does build the view and call `onStyleChanged()`, so it probably covers the usual path, but the view's correctness should not hang on every host remembering that.

The platform already tells a view what it needs to know. `onConfigurationChanged` arrives with the new `Configuration` for every attached view when the activity keeps its views across a rotation. If the activity is recreated instead, new views are built, and applying the rule at the end of `init()` handles that case. That leaves a view that is kept by its owner but detached while the device turns: it gets no configuration callback, so it has to check again in `onAttachedToWindow`. Those three moments together cover the life of the view, and I don't think any one of them can be dropped.

I considered an orientation listener or a display listener, but both need registering and unregistering, and a sensor based one reports how the device is held rather than which configuration the interface uses. The existing rule is expressed in terms of `Configuration.ORIENTATION_LANDSCAPE`, so the configuration callback is the natural source. In that callback I use `newConfig.orientation` directly rather than going back to the resources, since it is the value being announced. The other entry points have no such argument and read the current configuration, through one small private helper so the lookup is written once.

In `init()` I call the private overload, not the public method. The public one can be overridden, and calling it from a constructor would run a subclass's code before its fields are set. The order matters too: the call has to come after `findViewById`, because the rule touches `mHandoutTips`. The superclass constructors do not attach the view or send it configuration changes, so neither new callback can arrive before the lookup is done.

With the view checking itself and hosts still asking, the same orientation will often be applied twice in a row. Today each call writes a log line and sets the visibility regardless. `setVisibility` with an unchanged value is harmless, but duplicate show and hide lines would make the log misleading. So the rule first works out the wanted visibility and returns if the tip already has it. I compare against `getVisibility()` rather than remembering the last orientation in a field, because a remembered value would wrongly skip the work if the tip's visibility had been altered some other way.

Take a view built in portrait, where the orientation is 1. Under the present lines the constructor leaves the tip at the layout's visibility, say `VISIBLE`, until someone calls `onStyleChanged()`. Under the new lines the constructor itself compares 1 with landscape, wants `GONE`, logs the hide text once and hides the tip. Now the device turns while the view is attached and the orientation becomes 2. Today the tip stays `GONE` unless the host calls in; with the change the callback makes it `VISIBLE`. A host call right after that finds it already `VISIBLE` and does nothing.

Existing callers keep what they rely on. `onStyleChanged()` has the same signature and leaves the tip in the same state as before, an undefined orientation still hides it, and the click listener still goes on the tip text. If a host calls a little early, before the resources hold the new orientation, the result is stale for a moment, and the configuration callback then corrects it. The class comment says callers have to do the synchronising, which stops being true, so it needs rewriting along with the one on `init()`.

Tests should pin down the visibility after construction alone in both orientations, then after dispatching a configuration with the other orientation and no call to `onStyleChanged()`. A third case should change the orientation while the view is detached and check the tip after attaching. An undefined orientation should give `GONE`, and a repeated `onStyleChanged()` should leave the visibility as it is and add no further log line.

@@ -1,7 +1,9 @@
 /*
  * Inflates a handout tip into this frame and shows the tip only when the device is in landscape,
- * hiding it otherwise. Callers call onStyleChanged after the orientation changes to bring
- * visibility back in line, and attach a click listener that goes straight onto the tip text.
+ * hiding it otherwise. The view keeps the tip in line with the orientation by itself: when it is
+ * built, when it is attached to a window and when the configuration changes while it is attached.
+ * Callers may still call onStyleChanged to have the same check made at once, and attach a click
+ * listener that goes straight onto the tip text.
  */
 package com.tv.education.mobile.playernew;
 
@@ -46,29 +48,40 @@
 
     /**
      * Every constructor ends here, so the layout is inflated into this frame and the tip is looked
-     * up once per instance. The visibility and listener methods rely on this having run.
+     * up once per instance. The visibility and listener methods rely on this having run. The tip is
+     * then matched to the current orientation, so it never keeps the visibility the layout gives it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.media_popup_handout, this);
         mHandoutTips = (TextView) findViewById(R.id.mHandoutTips);
+        onStyleChanged(currentOrientation());
     }
 
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Matches the tip to the current orientation at once. The view also does this by itself, so
+     * calling it is optional and calling it repeatedly is harmless.
+     */
     public void onStyleChanged() {
-        onStyleChanged(getResources().getConfiguration().orientation);
+        onStyleChanged(currentOrientation());
     }
 
     /**
      * Any value other than landscape hides the tip, including an undefined orientation. GONE
-     * rather than INVISIBLE also frees the tip's space in portrait.
+     * rather than INVISIBLE also frees the tip's space in portrait. Nothing is done or logged when
+     * the tip is already as it should be.
      */
     private void onStyleChanged(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("handout", "--------------------show");
-            mHandoutTips.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("handout", "--------------------hide");
-            mHandoutTips.setVisibility(GONE);
+        boolean show = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mHandoutTips.getVisibility() == visibility) {
+            return;
         }
+        Log.e("handout", show ? "--------------------show" : "--------------------hide");
+        mHandoutTips.setVisibility(visibility);
     }
 
     /**
@@ -78,4 +91,20 @@
     public void setOnClickTipsListener(View.OnClickListener l) {
         mHandoutTips.setOnClickListener(l);
     }
+
+    /**
+     * A detached view is not told about configuration changes, so the orientation may have changed
+     * since the last check.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onStyleChanged(currentOrientation());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        onStyleChanged(newConfig.orientation);
+    }
 }
